When restoring SMS from the cloud fails partway, the phone's own messages are already deleted, so the user loses them and is left with an incomplete download. After a failed insert, the phone's previous messages should return, unless the user has cancelled. The restore must still be reported as failed, though insert progress may run a second time.

In the restore worker, deleteAllSms runs first and insertAllSms follows if the delete did not return -1. When the insert throws, insertAllSms catches it and returns -1, but by then the phone's own messages are gone and nothing in this path holds a copy. What remains is whatever part of the download went in before the exception.

I want to read the local messages with queryMessage just before the delete and put them back if the insert returns -1. SmsbuckupActivity already feeds a queryMessage result into insertAllSms, so the list has the right shape. Downloading again would not help, since the cloud copy may lack newer local messages. The put-back clears the store first, so the half-inserted download does not mix with the old messages, and it ignores the result of that delete, because leftovers are better than losing the local ones. The messages probably come back with new row ids.

Suppose the phone holds 200 messages, the backup holds 500 and the insert throws on the 301st. Today the phone probably ends up with 300 downloaded messages and none of its own. With the change it ends up with its 200, provided the second insert works. In both cases restoreOK stays -1, so the finish message is not sent. If all 500 go in, the copy is simply dropped.

A read that throws must not stop a restore that works today, so I catch it and carry on without a copy. With a null or empty copy the put-back does nothing, and the outcome is the same as now. SmsService checks mIsCancleBackupAndRestore, and with that flag set the put-back would clear the store and then insert nothing, so I skip it; a cancel during the put-back can still cut it short. The handler goes to insertAllSms again, so its progress probably restarts. A test should make the insert throw midway and check that the old messages are back and restoreOK is still -1, then cover an empty phone and a set cancel flag.

@@ -268,11 +268,22 @@
                         msg.sendToTarget();
                         // This path deletes the local messages and then inserts the downloaded ones.
                         // After it, what 100002 signals completion.
+                        // The phone's own messages are read first, so that they can be put back if
+                        // the insert fails. A failed read does not stop the restore.
+                        List<SMSCloudBean> localMsgs = null;
+                        try {
+                            localMsgs = new MessageManager().queryMessage(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         restoreOK = deleteAllSms(context);
                         // Insertion runs only when the delete did not fail; a delete that removes
                         // zero rows still goes on to insert.
                         if (restoreOK != -1) {
                             restoreOK = insertAllSms(context, restoreBean.getMsgs(), mHandler);
+                            if (restoreOK == -1) {
+                                putBackLocalSms(context, localMsgs, mHandler);
+                            }
                         }
                         // Progress 100 is sent whether or not the insert succeeded; only success
                         // adds the finish message.
@@ -347,4 +358,16 @@
         return bRet;
     }
 
+    // Puts the phone's own messages back after a failed insert. Skipped when there are none, or
+    // when the cancel flag would make the insert loop skip them all.
+    private static void putBackLocalSms(Context context, List<SMSCloudBean> localMsgs,
+            Handler mHandler) {
+        if (localMsgs == null || localMsgs.size() == 0 || mIsCancleBackupAndRestore) {
+            return;
+        }
+        // Clears the downloaded messages that went in before the failure.
+        deleteAllSms(context);
+        insertAllSms(context, localMsgs, mHandler);
+    }
+
 }
